The network error view does not match what happened to the page. A single image or script that fails during loading replaces an otherwise usable page, and subclasses may hear of several failures for one load. Yet when the page's own host cannot be found, no error view or retry appears. Below Marshmallow, page failures go unnoticed, and below Nougat, a phone link is loaded as a page instead of opening in an app. The error view should appear exactly when the page itself fails, once per load, on every supported Android version. Unknown errors stay ignored.

The error view is meant to answer one question: did the page fail to load? The present onReceivedError answers a different one, namely whether anything at all failed before the page finished. After logging the code it checks pageFinished, then drops ERROR_UNKNOWN and ERROR_HOST_LOOKUP, and treats everything else as a failed page. It never looks at which request the error belongs to, although request is right there as a parameter.

That matters because the request overload, which exists since Marshmallow, is called for every resource of a page: images, scripts, frames and the page's own address alike. Take a page whose text arrives fine while one image times out with ERROR_TIMEOUT, which is -8, before the page finishes. Under the present lines pageFinished is false and -8 is neither of the two ignored codes, so onLoadError runs, the web view turns INVISIBLE and the error view covers a page the user could have read.

If two images time out in that way, the same block runs twice and onLoadError is called twice. Its own comment promises one call for each failing load, and errorShown is set in that block without being consulted there. VoiceServiceActivity overrides onLoadError, so that subclass can be told twice about a load that has not really failed even once.

The ignored codes have the opposite effect. When the page's own host cannot be resolved, the code is ERROR_HOST_LOOKUP, which is -2, and the method returns before it touches either view. Being offline probably ends up there too. The user is then most likely left with the platform's built-in error page, without the retry that the refresh listener offers, in just the case where a retry is useful.

I suspect the host lookup exception exists because pages often refer to third-party hosts that do not resolve, and hiding the page for those was annoying. Once the page's own request is told apart from the rest, that reason disappears. With request.isForMainFrame() as the first question, an unresolvable image host is ignored because it is an image, and an unresolvable page host counts because it is the page.

I do not want to drop the ERROR_UNKNOWN exception along with it. That code, -1, says nothing about the network, and a cancelled or otherwise unclassified load may well be reported that way. Showing a network error for it would be a guess, so it stays ignored even for the page itself, and the comment should say why the two codes are no longer treated alike.

The second half of the problem is the Android version. The file has branches for Lollipop, so devices older than Marshmallow are evidently expected. On those the system never calls the overload that takes a WebResourceError; it calls the older one with an int code, and only for the page itself. Nothing in the request overload can help there, so a page failure on Lollipop never brings up the error view at all. I need to override the older overload too.

There is a trap in doing so. From Marshmallow on, the platform's default implementation of the request overload forwards page errors to the older one. If the request overload calls through to its superclass, as it probably does, a single page error would reach both overrides, and it would be logged twice. An explicit check for Marshmallow in the older override, returning before it logs or handles anything, keeps one path per version. It is also correct if no forwarding takes place.

Both overloads then end in one private method, handlePageError, which holds the decision. It returns if pageFinished or errorShown is set, ignores ERROR_UNKNOWN, and otherwise performs the same four steps as today in the same order: onLoadError, errorShown, hide the web view, show the error view. Consulting errorShown makes the once-per-load promise hold by itself instead of depending on how often the platform reports. The class comment says both flags are reset at every start, so a retry gets a fresh chance to fail and show the view.

Links are the remaining way for a false network error to appear. The overload of shouldOverrideUrlLoading that takes a request is only called from Nougat on. On Marshmallow, tapping a tel link therefore skips the scheme check, and the web view tries to load tel as a page. That comes back as an error for the page itself, ERROR_UNSUPPORTED_SCHEME or -10, and a network error covers a page that was fine. Handling the older error overload without the older link overload would bring the same false alarm to Lollipop.

So I want the scheme decision in a method both link overloads can use. openOutside takes the Uri and returns false for a null address, an empty scheme or one starting with http, and otherwise carries on to the existing ACTION_VIEW handling. When it returns false, each overload asks its superclass, as the request overload does now. From Nougat on, the default request implementation delegates to the string overload, so an http link may pass the check twice; that is harmless, because the second pass also returns false and starts nothing.

I considered simply adding ERROR_UNSUPPORTED_SCHEME to the ignored codes instead. That would hide the false error, but the phone link would still do nothing useful on those devices. I also considered leaving the request overload as the only entry and filtering by more error codes. Codes cannot tell an image from the page, though, since both can time out with -8, so the distinction has to come from the request.

With the new lines, the image that fails with -8 is logged and nothing else happens, so the page can be shown when it finishes. The page host that fails with -2 reaches handlePageError, which calls onLoadError once and shows the error view. Pressing refresh calls reload and hides that view, and a second -2 brings it back. Two consequences are worth knowing for subclasses: onLoadError no longer fires for parts of a page, and it now fires for an unresolvable page host.

Tests should pin the boundary by request and by code. A subresource error of -8 before the finish must leave onLoadError uncalled; a page error of -2 must call it once, even if reported twice; a page error of -1 must not call it. With the SDK level set below Marshmallow, the int overload must show the error view, and at Marshmallow or above it must do nothing on its own. For links, the string overload should start ACTION_VIEW for a tel address and start no activity for an https one.

@@ -3,9 +3,9 @@
  * network-error view that can reload. When the product config reports an accessory manager build,
  * onCreate instead asks whether to open the address in an external browser and never inflates the
  * layout. The inner client tracks the state of each load to choose between the page and the error
- * view. Once a page finishes, it tries to start the first video and asks about mobile data use if
- * that works. Subclasses can hook into binding, page readiness and load failure through three
- * empty protected methods.
+ * view, which stands only for a failure of the page's own address. Once a page finishes, it tries
+ * to start the first video and asks about mobile data use if that works. Subclasses can hook into
+ * binding, page readiness and load failure through three empty protected methods.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
@@ -72,7 +72,8 @@
     protected void onPageReady() { }
 
     /**
-     * Called once for each failing load, before the error view replaces the page.
+     * Called at most once for each load, when the page itself cannot be loaded and just before the
+     * error view replaces it. A failing image, script or frame inside the page does not count.
      */
     protected void onLoadError() {}
 
@@ -112,8 +113,8 @@
 
     private void setListeners() {
         binding.imageBack.setOnClickListener(view -> finish());
-        // Reloads first, then hides the error view; if the reload fails again, onReceivedError
-        // shows the error view once more.
+        // Reloads first, then hides the error view; if the page fails again, handlePageError shows
+        // the error view once more.
         binding.viewNetworkError.setOnRefreshClickListener(v -> {
             binding.webView.reload();
             binding.viewNetworkError.setVisibility(View.GONE);
@@ -167,6 +168,10 @@
     /**
      * Each load runs through onPageStarted, any onReceivedError calls, then onPageFinished; both
      * flags are reset at every start so the outcome of one load does not carry into the next.
+     *
+     * Only an error for the page's own address fails a load. Which overload Android calls for
+     * errors and for tapped links depends on its version, so both overloads of each callback are
+     * overridden, and each pair shares one private method.
      */
     private class PageWebViewClient extends WebViewClient {
         private boolean errorShown;
@@ -198,6 +203,28 @@
                 }
             });
         }
+
+        /**
+         * Decides whether an error for the page itself brings up the error view. The callers have
+         * already left out errors of images, scripts and frames inside the page.
+         */
+        private void handlePageError(int errorCode) {
+            // An error after the page has finished leaves it visible, and a load that has already
+            // failed is not reported to onLoadError a second time.
+            if (pageFinished || errorShown) {
+                return;
+            }
+            // An unknown error does not point to the network, so it never brings up the error
+            // view. A failed host lookup does, because here it concerns the page's own host.
+            if (errorCode == ERROR_UNKNOWN) {
+                return;
+            }
+            onLoadError();
+            errorShown = true;
+            binding.webView.setVisibility(View.INVISIBLE);
+            binding.viewNetworkError.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -233,34 +260,61 @@
             Object[] args = {error.getErrorCode()};
             LogUtils.logInfo("WebViewActivity", "onReceivedError ErrorCode = %s", args);
             CompressLogger.instance().log(3, 1061, "WebViewActivity", "onReceivedError ErrorCode = %s", args);
-            // Errors that arrive after the page has finished, such as failing subresources, leave
-            // the page visible.
-            if (pageFinished) {
-                return;
-            }
-            // Unknown and host lookup errors are also ignored, so they never bring up the error
-            // view.
-            if (error.getErrorCode() == ERROR_UNKNOWN || error.getErrorCode() == ERROR_HOST_LOOKUP) {
-                return;
-            }
-            onLoadError();
-            errorShown = true;
-            binding.webView.setVisibility(View.INVISIBLE);
-            binding.viewNetworkError.setVisibility(View.VISIBLE);
+            // A failing image, script or frame leaves the rest of the page usable, so only the
+            // page's own address can fail the load.
+            if (request.isForMainFrame()) {
+                handlePageError(error.getErrorCode());
+            }
+        }
+
+        /**
+         * Before Marshmallow this is the only error overload the system calls, and it does so only
+         * for the page itself, never for the resources inside it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From Marshmallow on, the platform's default for the overload above forwards page
+            // errors to this one, and they are already handled there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            Object[] args = {errorCode};
+            LogUtils.logInfo("WebViewActivity", "onReceivedError ErrorCode = %s", args);
+            CompressLogger.instance().log(3, 1061, "WebViewActivity", "onReceivedError ErrorCode = %s", args);
+            handlePageError(errorCode);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
+            return openOutside(request.getUrl()) || super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Before Nougat this is the only link overload the system calls. Without it a tel link
+         * would be loaded as a page, fail, and bring up the error view.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Hands an address the WebView cannot load to another app. Returns false when the address
+         * belongs inside the WebView, and true when it has been dealt with here.
+         */
+        private boolean openOutside(Uri uri) {
             if (uri == null) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return false;
             }
             String scheme = uri.getScheme();
             // Empty schemes and any scheme starting with "http", which includes https, stay inside
             // the WebView.
             if (TextUtils.isEmpty(scheme) || scheme.startsWith("http")) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return false;
             }
             // Any other scheme, for example a tel link, is handed to an app through ACTION_VIEW in
             // a new task.
